The landmine goes off when any entity at all touches it. A dropped item, an arrow, an experience orb or a falling block sets off a power 10 explosion and is itself flung upward. So mines blow up without anyone stepping on them, and a tossed stack of cobblestone can clear a minefield. By default only living creatures should set a mine off. Mod code that builds its own mine should be able to choose the old behaviour, where any entity sets it off. Mines caught in another explosion must still chain as they do now.

At the moment, func_196262_a runs for every entity whose bounds meet the block. On the server it does two things without looking at what the entity is. It sets the entity's motion to 40 straight up, then calls func_217385_a with no exploder at the block's corner, with power 10 in DESTROY mode. The only condition is the field_72995_K check, which keeps the logic on the server. A mine can't tell a zombie from an item entity that has just landed on it.

For a landmine this is the wrong behaviour. A player who throws junk, shoots a stray arrow or lets experience orbs drift across the ground can set off every mine nearby. The header comment already says "when an entity collides with it", so this is how the code was written, not a side effect somewhere else. It is still the gap a maintainer would close next, because it decides what the block is for.

I want living entities to trigger the mine by default, with a constructor option that brings back the current behaviour of reacting to anything. The simplest check is instanceof LivingEntity. It needs only one new import and no method calls. Players and mobs are living entities. Items, arrows, orbs and falling blocks are not. Armour stands are probably living entities too, so they will still set mines off, which seems fine for a prop standing on a mine.

The check lives in a protected method, canTrigger. The collision handler calls it next to the server check, in the same if condition. Subclasses can then narrow or widen the rule without copying the whole handler, for example a variant that ignores players or one that only reacts to heavy mobs. The option sits in a final boolean field, triggeredByAnyEntity. A new constructor sets it. The existing no-arg constructor passes false to that constructor and keeps its signature, so the registration `new LandmineBlock()` in WOTWBlocks still compiles. The registered mine then gets the new default.

I thought about filtering inside func_176199_a, the empty override that only calls super. But func_196262_a is where the explosion happens, so the check belongs there. I'm leaving func_180652_a alone on purpose. A mine destroyed by another blast should still detonate whatever caused that blast, so chain reactions work the same as before. One side effect is worth noting: items scattered by the first explosion that land on a neighbouring mine no longer set it off by contact. They only cascade through the explosion itself, which is the chaining the header describes.

Two examples show the difference. Today an item entity dropped onto the mine at block position (5, 64, 5) gets motion (0, 40, 0), then a power 10 DESTROY explosion happens at (5, 64, 5). With the new code, canTrigger returns false because the item is not a LivingEntity and triggeredByAnyEntity is false for the default mine. The whole block inside the if is skipped. Nothing is launched and nothing explodes. A zombie walking onto the same block behaves as it does now, since canTrigger returns true for any living entity: its motion becomes (0, 40, 0) and the same explosion follows. A mine built with `new LandmineBlock(true)` acts exactly like today's for both.

Edge cases: the && short-circuits, so canTrigger only runs on the server. The client never evaluated the launch or the explosion anyway, so that doesn't change. A null entity would fail the instanceof test and then fall through to the flag. The game probably never passes null here, and this change doesn't try to guard against it. Vehicles such as minecarts and boats are not living, so a cart rolling over a default mine won't set it off by its own contact. Whether its passenger also touches the block probably depends on how the game handles the rider's bounds, and I would check that in play rather than assume it. The super call at the top of func_196262_a still runs for every entity, as before.

Besides the new field, constructor and method, a few other things need changing. The file header currently says the mine explodes when "an entity" collides with it, so it has to say living entities and mention the option. The import for LivingEntity goes next to the Entity import. The constructor body has to assign the final field after the super call. The comment about setting motion stays accurate because it sits inside the same guarded block.

A test should cover three cases. First, an item entity placed inside a default mine's bounds leaves the block in place and the item's motion unchanged. Second, a living mob in the same spot causes the explosion and gets the upward motion. Third, a mine made with the flag set to true explodes for the item as well. A separate test should confirm that a default mine caught in a nearby explosion still detonates, so the chaining through func_180652_a doesn't regress.

@@ -1,7 +1,9 @@
 /*
- * Defines a landmine block that explodes when an entity collides with it and again when another
- * explosion destroys it, so mines near each other can set each other off. Both handlers act only
- * on the server. Each uses a power 10 explosion in DESTROY mode at the block's minimum corner.
+ * Defines a landmine block that explodes when a living entity collides with it and again when another
+ * explosion destroys it, so mines near each other can set each other off. Items, projectiles and
+ * other entities that are not living pass over it without effect, unless the mine is built to react
+ * to any entity. Both handlers act only on the server. Each uses a power 10 explosion in DESTROY mode
+ * at the block's minimum corner.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -29,7 +32,21 @@
 	 */
 	protected static VoxelShape SHAPE_A = Block.func_208617_a(0.0D, 0.0D, 2.0D, 14.0D, 11.0D, 14.0D);
 
+	/**
+	 * When false, only living entities set the mine off on contact; when true, any entity that
+	 * collides with it does, including dropped items and projectiles.
+	 */
+	protected final boolean triggeredByAnyEntity;
+
 	public LandmineBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param triggeredByAnyEntity whether entities that are not living, such as items, arrows and
+	 *        experience orbs, also set the mine off on contact
+	 */
+	public LandmineBlock(boolean triggeredByAnyEntity) {
 		super(
 				AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 						.harvestLevel(1)
@@ -39,6 +56,7 @@
 						.func_200942_a()
 						.func_226896_b_()
 		);
+		this.triggeredByAnyEntity = triggeredByAnyEntity;
 	}
 	
 	@Override
@@ -50,7 +68,7 @@
 	public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
 		super.func_196262_a(state, worldIn, pos, entityIn);
 		
-		if (!worldIn.field_72995_K) {
+		if (!worldIn.field_72995_K && canTrigger(entityIn)) {
 			// Sets the entity's motion to 40 straight up before the explosion, replacing any
 			// motion it already had.
 			entityIn.func_213293_j(0,40,0);
@@ -71,6 +89,18 @@
 		super.func_180652_a(worldIn, pos, explosionIn);
 	}
 	
+	/**
+	 * Decides whether an entity touching the mine sets it off. Living entities always do; other
+	 * entities do only when the mine was built to react to any entity. Subclasses may narrow or
+	 * widen this.
+	 */
+	protected boolean canTrigger(Entity entityIn) {
+		if (entityIn instanceof LivingEntity) {
+			return true;
+		}
+		return this.triggeredByAnyEntity;
+	}
+	
 	@Override
 	public boolean hasTileEntity(BlockState state) {
 		return true;
